The location picker marks the chosen row by remembering the row view itself. The list recycles row views while scrolling, so the remove icon moves to whatever location reuses that view, and the chosen row can lose its mark. After a rotation or other recreation the mark is gone, even though the host activity still has a location selected.

The mark should follow the chosen location, not a view. It should stay correct while scrolling and come back after the fragment is recreated. What the activity is told on each tap stays the same.

Today the click handler makes the tapped row's removeIcon visible. It then hides the icon on mLastSelectedItem if that is a different view, and stores the tapped view in mLastSelectedItem. The only record of the selection is a reference to a row View, and the only place the icon is ever set is the click handler. Nothing ties the icon to the data item the row shows. The adapter draws rows without knowing anything is selected.

A list view reuses row views as the user scrolls, and that is the root of the problem. Say the user taps list position 3, which maps to adapter index 2 through the position - 1 offset the click handler already uses. The icon appears on that view. The user scrolls down, and the same view object is handed back to the adapter to draw, for example, index 12. The adapter never touches removeIcon, so index 12 now shows the icon. When index 2 scrolls back into view it gets some other recycled view, probably one with its icon hidden. The user then sees the wrong location marked. If they tap index 5, the handler hides the icon on the view now showing index 12 rather than on any row showing index 2.

The second gap is recreation. mLastSelectedItem is an instance field that starts as null. Nothing is written to the saved state, so after a rotation every icon is hidden. The activity has already been told about a location and probably still treats it as chosen, so the screen and the activity disagree.

The fix is to store the selection as data: the adapter index of the chosen location, with -1 meaning nothing is chosen. I will give that a named constant so the sentinel is not a bare number in several places. Every row must then decide its icon from that index whenever it is drawn. The natural hook is the adapter's getView. createNewAdapter already builds the SimpleCountedItemAdapter, so I can return an anonymous subclass that calls super.getView and then sets removeIcon to VISIBLE or GONE depending on whether the position equals the selected index. Positions passed to the wrapped adapter's getView are adapter indices, the same space as mAdapter.getItem(position - 1), so the comparison lines up. This relies on the shared adapter probably being a plain BaseAdapter or ArrayAdapter whose getView can be overridden. I override it per instance here so the shared adapter class and the other lists that use it stay untouched.

A different route would be to keep the View reference and re-check it in a scroll listener. That still keys on views, and it needs a listener API on the pull-to-refresh wrapper that this file does not use yet. Changing the shared adapter to carry selection is also too wide, because other screens use it. The getView override keeps everything inside this fragment.

getView only runs when a row is drawn, so a tap also has to refresh the rows already on screen. In the click handler I will set the selected index and then walk the visible children of the AdapterView passed into onItemClick. For each child, the adapter index is getFirstVisiblePosition() plus the child offset, minus one. The icon is made visible only when that index is at least 0 and equals the selection, and hidden otherwise. The header row sits at list position 0 and maps to index -1, which would otherwise match the "nothing chosen" value, hence the check for at least 0. It also may not contain a removeIcon at all, so I skip any child whose lookup returns null. Tapping the same row again still leaves its icon visible and still reports that location again. The comment describing that behaviour needs rewording, since it now speaks of rows rather than the previous view. The report to the activity is unchanged: the same ItemLocation at position - 1 goes to LocationSelected.

For recreation I will write the index into the Bundle in onSaveInstanceState under a new private key. In onActivityCreated I will read it back when savedInstanceState is non-null, defaulting to the sentinel. This has to happen before setData, so the first rows drawn already carry the right icon. The locations come from the arguments and should be the same list again. Even so, I will drop a restored index that is not below the list's size, so a stale value cannot mark nothing and look selected. The restored selection is not re-reported to the activity, which keeps its own state and was already told once. Reporting it again would change what the activity receives.

The class comment at the top currently says selection lives on the row views and that mLastSelectedItem carries it. That becomes false, so I will rewrite it to say the fragment keeps the chosen index, draws the icon from it, and keeps it across recreation. The field's doc comment is replaced along with the field. Nothing outside the file refers to mLastSelectedItem, because it is private. newInstance, the onLocationSelected interface and the layout are unchanged.

A test should tap position 3 and check that the activity receives item 2. It should then scroll far enough for views to be reused and check that exactly one row shows removeIcon, and that it is the one bound to index 2. A second case should save state after a tap, recreate the fragment from the same arguments, and check that index 2 is drawn with its icon and every other row without. A third should tap a different row and check that the previous one is hidden whether or not it is still on screen.

@@ -1,13 +1,14 @@
 /*
  * Shows locations passed in at construction and reports each tapped one to the host activity,
- * which must implement onLocationSelected. Selection is shown on the row views, not in the list
- * data. The click handler keeps the last tapped row in mLastSelectedItem and moves the removeIcon
- * from that row to the new one.
+ * which must implement onLocationSelected. The fragment keeps the adapter index of the chosen
+ * location and every row draws its removeIcon from that index, so the mark follows the location
+ * when row views are recycled. The index is kept across recreation through the saved state.
  */
 package com.obdemex.main.View.Screens.SearchItem.Fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -31,10 +32,12 @@
     }
 
     private static final String ARGS_LOCATIONS = "ARGS_LOCATIONS";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final int NO_SELECTION = -1;
     /**
-     * The row view tapped last, not a data item. It stays null until the first click.
+     * Adapter index of the chosen location, or NO_SELECTION until the first click.
      */
-    private View mLastSelectedItem=null;
+    private int mSelectedIndex=NO_SELECTION;
 
     public SearchItemLocationFragment() {
         super();
@@ -50,14 +53,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                ((ImageView)view.findViewById(R.id.removeIcon)).setVisibility(View.VISIBLE);
+                int index = position - 1;
                 // Tapping the same row again keeps its icon visible and reports the same location
-                // again. Only a different previous row loses its icon.
-                if (mLastSelectedItem!=null && mLastSelectedItem!=view){
-                    ((ImageView)mLastSelectedItem.findViewById(R.id.removeIcon)).setVisibility(View.GONE);
-                }
-                mLastSelectedItem=view;
-                ((onLocationSelected)getActivity()).LocationSelected(((ItemLocation)mAdapter.getItem(position - 1)));
+                // again. Only the row of a different previous location loses its icon.
+                mSelectedIndex=index;
+                refreshRemoveIcons(adapterView);
+                ((onLocationSelected)getActivity()).LocationSelected(((ItemLocation)mAdapter.getItem(index)));
             }
         });
 
@@ -66,10 +67,37 @@
         // The cast to a list of SimpleCountedItemInterface is what lets setData accept the
         // ItemLocation list.
         ArrayList<SimpleCountedItemInterface> availableLocations = (ArrayList<SimpleCountedItemInterface>) getArguments().get(ARGS_LOCATIONS);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+        if (mSelectedIndex >= availableLocations.size()) {
+            mSelectedIndex = NO_SELECTION;
+        }
         super.getVerticalList().setMode(PullToRefreshBase.Mode.DISABLED);
         super.setData(availableLocations, true);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Updates the removeIcon of the rows on screen. Rows drawn later get theirs from the adapter.
+     */
+    private void refreshRemoveIcons(AdapterView<?> list) {
+        int firstPosition = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView removeIcon = (ImageView) list.getChildAt(i).findViewById(R.id.removeIcon);
+            if (removeIcon == null) {
+                continue;
+            }
+            int index = firstPosition + i - 1;
+            removeIcon.setVisibility(index >= 0 && index == mSelectedIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -84,7 +112,17 @@
 
     @Override
     public SimpleCountedItemAdapter createNewAdapter() {
-        return new SimpleCountedItemAdapter(getActivity());
+        return new SimpleCountedItemAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ImageView removeIcon = (ImageView) row.findViewById(R.id.removeIcon);
+                if (removeIcon != null) {
+                    removeIcon.setVisibility(position == mSelectedIndex ? View.VISIBLE : View.GONE);
+                }
+                return row;
+            }
+        };
     }
 
     public interface onLocationSelected {
